The logistics sheet shows only the tracking information it was opened with. If the caller gets a newer result while the sheet is open, such as a tracking number that has just been assigned or another tracking entry, the only way to show it is to close and reopen the sheet, which loses the reader's place in the list.

Callers should be able to hand fresh tracking information to a sheet at any time, whether or not it is on screen. The reader's place should be kept while the parcel is the same. Opening the sheet with arguments must work exactly as today.

At present the sheet is a one-shot view. initView reads expressInfo from the "expressInfoBean" argument, fills the views from it and passes expressInfo?.data to a newly created ExpressInfoAdapter. The expressInfo property can be read from outside, but its setter is private, so a caller that holds newer information has no proper way to pass it in. Writing to the arguments bundle from outside does not help either, because the bundle is only read when initView runs.

The need follows from how tracking data behaves, since it grows while a parcel travels. The code already expects incomplete data: gpExpress is hidden while nu is null or empty, and the comment there mentions that there may be no tracking number yet. ExpressInfoActivity keeps its LogisticsDialog in a val called expressDialog, so it already has a reference through which it could deliver an update. I have to check separately when it would do that, and this change does not depend on the answer.

The smallest alternative is to make the expressInfo setter public, but assigning the property would then change nothing on screen, which is worse than not offering it. Another option is to have callers use the public adapter directly. That would refresh the list and leave the tracking number, the contact line and gpExpress showing old values. I prefer one public function, updateExpressInfo, which takes the new bean and refreshes everything that depends on it.

For that, the filling code has to be callable more than once. I split initView after the package name. The argument reading, the image, the name and the creation of the adapter stay in initView, and the part that depends on expressInfo becomes a private bindExpressInfo. The adapter must exist before the first call, so its creation moves ahead of that call. It is still attached to recyclerView before setList runs, as it is now. The contact line keeps its text and its click handler together in bindExpressInfo, so each pass sets both again, and the handler reads expressInfo at the moment of the tap.

updateExpressInfo also has to work when no view exists. A caller may hold the instance before showing it, or an answer may arrive after the view is destroyed. The function therefore stores the bean in the arguments first, then sets expressInfo, and returns if view is null. The next initView reads the stored bean, and a sheet that the system recreates from its saved arguments should show the updated information too. This relies on the base class inflating its layout through onCreateView, which is probably so, but I should confirm it, because otherwise view would stay null.

Writing into the existing bundle is deliberate. Assigning a new bundle to a fragment that is already added throws IllegalStateException once its state is saved, and a network answer can easily arrive while the app is in the background. A new Bundle is only created when the sheet has no arguments at all. In that unusual case the exception remains possible, and I accept it, because a sheet opened without arguments has no package to show anyway. A caller that assigns its own arguments after an update replaces the stored bean, which is the ordinary meaning of that assignment.

Take a sheet opened with nu "" and data null. Today gpExpress is GONE and setList receives null, and this remains so until the sheet is reopened. If updateExpressInfo now receives a bean with nu "7300112233" and three entries, gpExpress becomes VISIBLE and setList receives the three entries. If a later bean has the same number and four entries, the four entries are passed on and no scroll is requested, so the reader should stay roughly where they were.

The scroll position needs a rule because the new information may belong to another parcel. I compare the text in expressTimeText, which holds the tracking number, with the new nu before rebinding, and call scrollToPosition(0) only when they differ. Comparing with the displayed text rather than the previous bean also covers a caller that changes its bean in place and passes the same object again. The comparison is only in updateExpressInfo, so a normal opening requests no scroll. The step from "" to a first number counts as a difference, which is harmless.

The parameter is not nullable. A failed refresh often leaves a caller with null, and accepting it would blank a sheet that was showing good data. Opening the sheet without a bean still works as it does now, with null going to setList. The argument key is now used for both reading and writing, so it becomes a constant with the same value, "expressInfoBean". The other two keys are each read once and stay as literals. Three comments name initView as the only source of this data, and I correct them.

Tests should pin down four things. An update before the view exists must appear once the sheet is shown. An update on an open sheet must change gpExpress, the tracking number, the contact line and the list together. A second update with the same nu must not move the list, while one with a different nu must return it to the top. Finally, a sheet recreated after an update must show the newer bean rather than the one it was opened with.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet 620 dp tall with a package's image and name, its courier company, tracking
  * number, a tap-to-dial contact line and a list of tracking entries. All of this is read from the
- * fragment's arguments in initView. The overrides give the base dialog its layout, animation,
- * gravity and height. initListener wires up copying the tracking number and closing the sheet.
+ * fragment's arguments in initView. The courier and tracking part can be replaced later through
+ * updateExpressInfo, also while the sheet is open. The overrides give the base dialog its layout,
+ * animation, gravity and height. initListener wires up copying the tracking number and closing the
+ * sheet.
  */
 package com.zalrotia.mysterybox.ui.order.logistics
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import app.util2.ClipboardUtil
@@ -26,9 +29,9 @@
 class LogisticsDialog: MBBaseDialogFragment<DialogLogisticsBinding>() {
 
     /**
-     * Publicly readable but only assigned in initView from the "expressInfoBean" argument; if that
-     * argument is missing it stays null and every view that depends on it gets null or empty
-     * content.
+     * Publicly readable but only assigned in initView, from the "expressInfoBean" argument, and in
+     * updateExpressInfo. If the argument is missing and no update arrives it stays null and every
+     * view that depends on it gets null or empty content.
      */
     var expressInfo: ExpressInfoBean? = null
         private set
@@ -53,8 +56,8 @@
 
     override fun initListener() {
         binding.copyText.setSingleClick {
-            // Copies whatever expressTimeText shows, which initView fills with the tracking number
-            // nu, not a time.
+            // Copies whatever expressTimeText shows, which bindExpressInfo fills with the tracking
+            // number nu, not a time.
             ClipboardUtil.copy(binding.expressTimeText.text.toString())
         }
         binding.closeIcon.setSingleClick {
@@ -66,11 +69,41 @@
 
         // These argument keys must match the ones the caller puts into the bundle, otherwise the
         // values silently come back null or empty.
-        expressInfo = arguments?.getParcelable("expressInfoBean")
+        expressInfo = arguments?.getParcelable(KEY_EXPRESS_INFO)
         expressName = arguments?.getString("expressName", "")
         expressImg = arguments?.getString("expressImg", "")
         binding.ivPackImg.loadRoundedImageWithRadius(expressImg, dp(6))
         binding.packNameText.text = expressName
+        adapter = ExpressInfoAdapter()
+        binding.recyclerView.adapter = adapter
+        bindExpressInfo()
+    }
+
+    /**
+     * Replaces the courier and tracking part of the sheet; the package image and name stay. Call it
+     * on the main thread. It may be called before the sheet is shown, because the info is also
+     * written to the arguments that initView reads.
+     */
+    fun updateExpressInfo(info: ExpressInfoBean) {
+        // An existing bundle is changed in place, since assigning arguments throws once the state
+        // of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_EXPRESS_INFO, info)
+        expressInfo = info
+        if (view == null) return
+        // Compared with the displayed number, so a bean that was changed in place is noticed too.
+        val isOtherParcel = binding.expressTimeText.text.toString() != info.nu.orEmpty()
+        bindExpressInfo()
+        if (isOtherParcel) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills every view that depends on expressInfo. Runs once per initView and again for each
+     * update, so the adapter must already be set.
+     */
+    private fun bindExpressInfo() {
         // The express group is hidden when nu is null or empty, for example when there is no
         // tracking number yet.
         binding.gpExpress.visibility = if (expressInfo?.nu.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -84,10 +117,13 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${expressInfo?.phone ?: ""}")))
             }
         }
-        adapter = ExpressInfoAdapter()
-        binding.recyclerView.adapter = adapter
         // Receives null when expressInfo or its data is null.
         adapter.setList(expressInfo?.data)
     }
 
+    private companion object {
+        // Callers put the bean into the bundle under this key, so the value must not change.
+        const val KEY_EXPRESS_INFO = "expressInfoBean"
+    }
+
 }
